Calling remove with a null file name does not touch the default preference file that every other method in this helper uses for null, so the key stays stored. Also, clear and remove hide whether their change was saved, unlike the put methods. Both should behave like the rest of the helper.

Every other method in the helper maps a null fileName to DEFAULT_FILE_NAME before it calls getSharedPreferences, so a caller who passes null always works on one shared file. remove skips that step and passes fileName straight through. With null, the platform opens whatever file it makes of a null name. That is probably a separate file, not DEFAULT_FILE_NAME. Say a value is stored with putString(ctx, null, "k", "v"). remove(ctx, null, "k") then edits some other file, and getString(ctx, null, "k", null) still returns "v". With the fix, remove opens the default file too, so the same getString returns null.

The second weakness is in clear and remove. Both call commit and throw its result away. The put methods return commit's boolean precisely so that false tells the caller the data was not saved. A failed clear or remove is just as important, because it leaves stale data that the caller believes is gone. Both methods should return the commit result as well.

I am keeping the fix in the style the file already uses. I copy the same null check into remove rather than adding a shared helper for file name resolution, since every other method repeats it inline today. Changing the return type from void to boolean still lets existing calls compile, because statement calls simply ignore the value. No other file references these methods. The comments on both methods currently describe the discarded result, and the one on remove describes the missing null mapping. Both comments have to be rewritten so they stay true.

Edge cases are few. A non-null fileName behaves exactly as before in both methods, apart from the new return value. An absent key still commits successfully. A test should put a value under a null file name, call remove with null, and check that isExists with null is then false. It should also check that clear and remove return true when the commit succeeds.

@@ -140,26 +140,29 @@
     }
 
     /**
-     * Removes every key in the file; the commit result is discarded, so callers cannot tell
-     * whether the clear was saved.
+     * Removes every key in the file and returns the commit result, so false means the clear was
+     * not saved to storage.
      */
-    public void clear(Context context, String fileName) {
+    public boolean clear(Context context, String fileName) {
         if (fileName == null) {
             fileName = DEFAULT_FILE_NAME;
         }
         SharedPreferences perf = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        perf.edit().clear().commit();
+        return perf.edit().clear().commit();
     }
 
     /**
-     * Here fileName is used as given, with no DEFAULT_FILE_NAME substitution for null, and the
-     * commit result is discarded.
+     * Removes the key from the file and returns the commit result; like the other methods, a
+     * null fileName maps to DEFAULT_FILE_NAME.
      */
-    public void remove(Context context, String fileName, String key) {
+    public boolean remove(Context context, String fileName, String key) {
+        if (fileName == null) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         SharedPreferences perf = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        perf.edit().remove(key).commit();
+        return perf.edit().remove(key).commit();
     }
 
 }
